When a request for a verification code fails, by phone or by email, the user sees the error text, but the button still counts down the full 60 seconds before it can be pressed again. No code is on its way, so the wait serves no purpose. After such a failure the button should promptly become usable again with its normal label. Requests that do not fail should keep the 60-second wait.

Both `getCode` and `getMailCode` start a `CountDownThread` on the worker thread and then call `AccountManager`. If that call throws, the catch block only shows the exception text as a toast. The countdown is started as an anonymous `CountDownThread().start()`, so nothing holds a reference to it and the catch block has no means of ending it. The loop in `CountDownThread` knows nothing of the request, and it keeps the button disabled until `restTime` reaches 0.

The fix is to keep the countdown in a local `countDown` and interrupt it in the catch block. In the loop, an `InterruptedException` from `Thread.sleep` then breaks out, and control falls through to the existing call that enables the button with the `get_verification_code` label. Starting the countdown only after the request succeeds would also avoid the pointless wait, but the button would then stay enabled while the request runs, which invites double requests. Calling `getCodeStatus(true, ...)` straight from the catch block is not enough either, because the countdown would still be running and would disable the button again at its next tick.

Take a phone request that throws about 2.5 seconds after the countdown starts. By then the labels "60s", "59s", "58s" and "57s" have been set. Today the loop carries on to "0s", and the button is enabled only after about 60 seconds. With the interrupt, the sleep that follows "57s" ends at once and the button is enabled at about 2.5 seconds. If the request does not throw, nothing interrupts the thread and the labels run as they do now.

Timing needs some care. The request may throw before the countdown reaches its first sleep. The thread has already been started, so its interrupt status stays set and the first `Thread.sleep` throws immediately. "60s" and "59s" may flash by, but the enabling call still comes last, because all status updates come from the countdown thread. If the request throws only after the countdown has finished, the interrupt has no effect. Since `countDown` is local to each request, a late failure cannot cut short the countdown of a newer one. I interrupt before showing the toast, so the release of the button does not depend on the toast. If the view is detached, `getView()` returns null and the countdown returns as before.

The comment in `getCode` saying that the button stays disabled in either case becomes false, so it has to be rewritten, and the comment on the loop should mention the early exit. The fragment calls both methods with plain strings, and their signatures stay as they are. The value returned by `AccountManager`, if any, is still ignored, so only a thrown exception counts as a failure. A test should make each of the two requests throw and check that the last status is enabled, well before 60 seconds, and that a request that does not throw still counts down to "0s".

@@ -37,15 +37,18 @@
     }
 
     fun getCode(phoneNumber: String, countryCode: String) {
-        // The countdown starts before the network call and is not stopped if the request throws.
-        // The button therefore stays disabled for the full 60 seconds in either case.
+        // The countdown starts before the network call, so the button is already disabled while
+        // the request runs. If the request throws, the countdown is interrupted and the button is
+        // enabled again without waiting for the full 60 seconds.
         object : Thread() {
             override fun run() {
                 super.run()
-                CountDownThread().start()
+                val countDown = CountDownThread()
+                countDown.start()
                 try {
                     AccountManager.getInstance().getVerificationCode(phoneNumber, "login", "text", countryCode)
                 }catch (e:Exception){
+                    countDown.interrupt()
                     // This runs on the worker thread; the fragment posts the toast to the UI
                     // thread.
                     getView()?.showToast(e.toString())
@@ -58,11 +61,13 @@
         object : Thread() {
             override fun run() {
                 super.run()
-                CountDownThread().start()
+                val countDown = CountDownThread()
+                countDown.start()
                 try {
                     // Same flow as getCode, but the request carries no country code.
                     AccountManager.getInstance().getEmailCode(eMail, "login", "text")
                 }catch (e:Exception){
+                    countDown.interrupt()
                     getView()?.showToast(e.toString())
                 }
             }
@@ -148,11 +153,17 @@
             view.getCodeStatus(false, "60s")
             // Each pass decrements before updating, so after the initial "60s" the labels run from
             // "59s" down to "0s" about one second apart. The button is then re-enabled with its
-            // default label.
+            // default label. An interrupt ends the loop early and leads to the same last step.
             while (restTime > 0) {
                 restTime--
                 (getView() ?: return).getCodeStatus(false, "${restTime}s")
-                Thread.sleep(1000)
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    // The code request failed, so there is nothing to wait for. An interrupt that
+                    // arrives before the sleep makes the sleep throw at once.
+                    break
+                }
             }
             (getView() ?: return).getCodeStatus(true, MyApplication.getInstance().getString(R.string.get_verification_code))
         }
